Weight can only be shown and entered in kilograms or pounds, so people who think of their weight in stones and pounds have to convert it themselves. The weight picker already works as a main wheel with a smaller wheel beside it, and heights already convert to feet and inches that way. Weight should convert the same way: kilograms and pound values to stones with 0..13 leftover pounds, and stones with pounds back to kilograms. The rounding should match the existing kilogram and pound conversions, so the three weight units agree with each other.

Today the converter offers two shapes of result. The metric and pound conversions return a whole part and a tenths digit, as in `lbsToKgParts` and `kgToLbsParts`. Height returns feet and whole inches from `cmToFeetInches`. Weight has only the first shape. There is no way to express a weight as stones and pounds, even though a weight picker driven by a main and an auxiliary wheel value could show it directly. I want stones to behave like feet: a whole count of the large unit plus a whole remainder of the small unit, with 14 pounds to the stone instead of 12 inches to the foot.

The first question is where the pound rounding happens. `kgToLbs` already takes a scale and rounds the printed decimal form half-up, so asking it for scale 0 gives whole pounds in one step. I could instead reuse the existing pattern of `kgToLbs(kg, 1)` followed by rounding to a whole number. Callers elsewhere in the program already round that scale-1 result with `roundToInt`. That rounds twice, though, and a value such as 154.46 lbs would become 154.5 and then 155, while rounding once gives the correct 154. So `kgToStonesPounds` rounds straight from kilograms at scale 0 and turns the double into a long with `Math.round`, which is exact for a value that is already whole. Take 80 kg: it is 176.3696 lbs, that rounds to 176, and 176 is 12 stones with 8 pounds left over. Take 70 kg: 154.3234 lbs rounds to 154, which is exactly 11 st 0 lb.

The split of whole pounds into stones and pounds goes into one helper, `poundsToStonesPounds`, which takes a long because that is what `Math.round` returns. It divides by the stone and takes the remainder. For non-negative input the remainder stays within 0..13, just as `cmToFeetInches` keeps inches within 0..11. Unlike `cmToFeetInches`, I don't need the detour through `roundTo` and `inchesToFeet`: integer division on whole pounds already truncates correctly, with no floating point involved. For negative input the division truncates toward zero and gives things like (-1, -1) for -15. That is in line with the rest of the class, which makes no promises for negative weights either, so I leave it alone.

Some callers need to go from the pound picker to stones, not from kilograms. For them I add `lbsToStonesPounds(int lbs, int lbsTenths)`, which mirrors the argument shape of `lbsToKgParts`. It rounds `lbs + lbsTenths / 10.0` half-up to whole pounds through `roundTo` and then uses the same helper. For 154 lbs and 5 tenths, 154.5 rounds up to 155, giving (11, 1). For kilogram values already split into a whole part and tenths, as the weight picker holds them when it calls `kgToLbsParts(wholeKg, (kg - wholeKg) * 10)`, I add `kgToStonesPoundsParts(int kg, double kgTenths)`. It rebuilds the kilograms the same way `kgToLbsParts` does and delegates.

For the reverse direction I don't write new arithmetic. Stones and pounds are turned into total pounds by `stonesToPounds`, which is public and sits beside `feetToInches` in spirit. The result is handed to `lbsToKgParts` with zero tenths, or to `lbsToKgRounded` for the three-decimal value the weight picker stores. That way the stone path inherits exactly the pound path's rounding, including its carry into the whole part. Then stones can never disagree with pounds for the same weight. For example, 11 st 0 lb is 154 lbs, or 69.853 kg, which rounds to 69.9 and comes back as (69, 9).

That example also shows a limit worth stating plainly. A round trip is not exact. 70 kg goes to 11 st 0 lb and comes back as 69.9 kg, because a whole pound is a coarser step than a tenth of a kilogram. The pound conversions have the same property at a smaller scale, so I accept it rather than carrying hidden fractional pounds around.

The pounds argument of `stonesPoundsToKgParts` is not checked against 0..13. 10 st 20 lb is simply 160 lbs. `feetInchesToCm` treats surplus inches the same way, and a picker that limits its auxiliary wheel to 0..13 never sends more anyway. Adding an exception here would make the two-wheel conversions behave differently from each other for no real gain.

The factor of 14 appears in more than one method, so it becomes a private constant next to `INSTANCE`. Keeping it private leaves the public surface to the methods themselves. The class header comment currently says the class converts between kilograms and pounds and returns a whole part and a tenths digit. That would be incomplete, so the header names stones too and says that they come with whole pounds rather than tenths. Every existing method keeps its signature and behaviour, so the height and weight pickers, the onboarding parameters and the text formatter keep getting exactly what they get today. New methods are placed in the same rough alphabetical order as the existing ones.

Tests should pin down several cases. `kgToStonesPounds(80.0)` must give (12, 8), and `kgToStonesPoundsParts(70, 0.0)` must give (11, 0). `lbsToStonesPounds(154, 5)` must round up to (11, 1). `poundsToStonesPounds(14)` must give (1, 0) and `poundsToStonesPounds(13)` must give (0, 13) at the stone boundary. `stonesPoundsToKgParts(11, 0)` must give (69, 9), matching `lbsToKgParts(154, 0)`. A case such as 10 st 20 lb should equal 11 st 6 lb, which fixes the surplus-pounds behaviour. Finally, `stonesPoundsToKgRounded(11, 0)` should equal `lbsToKgRounded(154, 0)`, which shows that the two units share one rounding path.

@@ -1,7 +1,8 @@
 /*
- * Converts between centimeters, feet and inches and between kilograms and pounds, often returning
- * a pair of a whole part and a tenths digit. Results are rounded half-up with BigDecimal, through
- * roundTo or through kgToLbs' own scale step.
+ * Converts between centimeters, feet and inches and between kilograms, pounds and stones, often
+ * returning a pair of a whole part and a tenths digit. Stones come with whole pounds instead, as a
+ * pair of stones and 0..13 pounds. Results are rounded half-up with BigDecimal, through roundTo or
+ * through kgToLbs' own scale step.
  */
 package com.jalvivo.betterwalking.util.format;
 
@@ -13,6 +14,8 @@
 
 public final class UnitConverter {
     public static final UnitConverter INSTANCE;
+
+    private static final int POUNDS_PER_STONE = 14;
 
     static {
         INSTANCE = new UnitConverter();
@@ -75,6 +78,16 @@
         return new Pair<>(wholeLbs, MathKt.roundToInt((lbs - wholeLbs) * 10.0));
     }
 
+    public final Pair<Integer, Integer> kgToStonesPounds(double kg) {
+        // Whole pounds are rounded once, straight from kilograms, so 80 kg (176.3696 lbs) becomes
+        // 176 lbs and then 12 st 8 lb.
+        return this.poundsToStonesPounds(Math.round(this.kgToLbs(kg, 0)));
+    }
+
+    public final Pair<Integer, Integer> kgToStonesPoundsParts(int kg, double kgTenths) {
+        return this.kgToStonesPounds(kg + kgTenths / 10.0);
+    }
+
     public final double lbsToKg(double lbs) {
         return lbs / 2.20462;
     }
@@ -91,7 +104,34 @@
         return this.roundTo(this.lbsToKg(lbs + lbsTenths / 10.0), 3);
     }
 
+    public final Pair<Integer, Integer> lbsToStonesPounds(int lbs, int lbsTenths) {
+        // 154 lbs and 5 tenths round up to 155 lbs, which is returned as (11, 1).
+        return this.poundsToStonesPounds(Math.round(this.roundTo(lbs + lbsTenths / 10.0, 0)));
+    }
+
+    public final Pair<Integer, Integer> poundsToStonesPounds(long pounds) {
+        // For non-negative input the remainder stays within 0..13, like the inches in
+        // cmToFeetInches.
+        int stones = (int) (pounds / POUNDS_PER_STONE);
+        int remainingPounds = (int) (pounds % POUNDS_PER_STONE);
+        return new Pair<>(stones, remainingPounds);
+    }
+
     public final double roundTo(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    public final Pair<Integer, Integer> stonesPoundsToKgParts(int stones, int pounds) {
+        // Goes through the pound conversion so both units round alike: 11 st 0 lb is 154 lbs, or
+        // 69.853 kg, which rounds to 69.9 and is returned as (69, 9). Pounds above 13 just add up.
+        return this.lbsToKgParts(this.stonesToPounds(stones) + pounds, 0);
+    }
+
+    public final double stonesPoundsToKgRounded(int stones, int pounds) {
+        return this.lbsToKgRounded(this.stonesToPounds(stones) + pounds, 0);
+    }
+
+    public final int stonesToPounds(int stones) {
+        return stones * POUNDS_PER_STONE;
+    }
 }
